If the settings screen is recreated, for example on rotation, a layout already picked in the dialog is lost. The screen falls back to the launch value, and the caller no longer gets the pick back. A pick should survive recreation and still be returned.

At the moment onCreate always sets resultIntent to null, so the first resume reads layoutType from the launch intent. That is right for a fresh start. It is wrong when the system destroys and rebuilds the activity after the user has already chosen a layout through onLayoutSelected. The new instance starts with resultIntent null, so onResume takes the launch extra again. The earlier setResult call belonged to the old instance, so the new one returns no result at all. Nothing in the class saves the pick across instances, which is the cause.

The smallest fix that fits this class is to put the pick into the instance-state bundle and replay it when the activity is recreated. In onCreate, when savedInstanceState holds a "DataLayout" entry, I call onLayoutSelected with that value. That rebuilds resultIntent, sets layoutType and calls setResult(RESULT_OK, …) again through the existing path, rather than repeating that logic. I could store the whole Intent as a Parcelable instead, but one int is all the class keeps, and reusing onLayoutSelected keeps one code path for recording a pick.

Only a real pick is saved: the override writes the value only when resultIntent is not null. A recreation with no prior pick therefore still reads the launch intent and sets no result, exactly as today. The new onSaveInstanceState calls super first so the base class can save its own state. I declare it public, like the other overrides here, so it stays a valid override whatever visibility the parent class probably uses. A test should check both cases. Recreation after a pick keeps layoutType and the result. Recreation without a pick leaves the result unset.

For example, launch with 2, pick 3, then rotate. Today the rebuilt screen resumes with layoutType 2 and returns no result. With the fix, the bundle carries 3, onCreate restores it, onResume reads 3 from resultIntent, and the caller receives RESULT_OK with DataLayout 3. If the user launches with 2 and rotates without picking, both versions resume with 2.

@@ -25,8 +25,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Starting with no result intent makes the first resume read the launch intent.
+        // Starting with no result intent makes the first resume read the launch intent, unless
+        // the activity is being recreated after a pick, in which case that pick is restored.
         resultIntent = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey("DataLayout")) {
+            onLayoutSelected(savedInstanceState.getInt("DataLayout"));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_action);
         setSupportActionBar(toolbar);
@@ -67,6 +71,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made here is kept; without one, recreation reads the launch intent again.
+        if(resultIntent != null) {
+            outState.putInt("DataLayout", layoutType);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return layoutType;
     }
